Tapping the refresh icon on the "choose game to transfer into" screen gives no sign that anything is happening. The request runs silently, and the list only changes if the server answers with new data. Users therefore tend to tap again, and every tap fires another request for the same list.

While a request is in flight, the icon should visibly turn, and further taps should be ignored. If no answer arrives within a reasonable time, the icon should stop turning so the user can try again.

Today the refresh icon is wired through @OnClick to doRefresh, and doRefresh simply calls initData. initData calls getZhuanYouEnableGames. That method checks for an outgoing game id and a stored user, then sends the request through HttpApiHolder with a DataCallBack whose onData parses the body. Nothing on the screen changes between the tap and the answer. If the answer carries the same rows as before, setViewValue clears the adapter and refills it with identical items, which the user cannot tell apart from "nothing happened". The natural reaction is to tap again. Each tap goes straight through to HttpApiHolder, because nothing remembers that a request is already out.

The mIvRefresh field is declared right next to the two text views, under a comment saying they are filled only by setViewValue. That comment is not really about the icon. Apart from being looked up, the icon field is probably never touched. It is the obvious place to show progress, since it is the control the user just pressed.

What I want is a small loading state owned by the fragment. It needs a flag saying a request is running, a rotation on the icon while the flag is set, and a guard in doRefresh that returns early when the flag is set. I am deliberately not disabling the pull-to-refresh header or adding a separate progress view. Pull-to-refresh is switched off in initList, so the icon is the only reload path. Turning the icon itself keeps the feedback where the user's finger is, and it needs no layout change.

The awkward part is ending the loading state. The only callback I know DataCallBack offers is onData. A network failure may well never reach it, so a flag that is only cleared in onData could stay set forever and lock the icon. To cover that, I arm a timeout on the icon with postDelayed when loading starts. When the timeout fires, the flag is cleared and the rotation stops, so the user can tap again. I am choosing 15 seconds for the wait and 800 milliseconds per turn. The constants follow the file's own naming style, like chooseGame_requestCode, so refreshIcon_turnMillis and refreshIcon_timeoutMillis sit right below it.

The timeout opens a second problem. After it fires and the user taps again, two requests can be out at once. The late answer to the first must not stop the spinner of the second. I give each request a sequence number. Starting the loading state increments mRefreshRequestSeq and returns the new value. The callback captures that value in a final local. onData then only clears the loading state when the captured value still equals the current sequence. The data itself is handled exactly as before. A late answer still goes through isStateOK and setViewValue or the toast, so what ends up on screen is unchanged from today. Only the spinner logic looks at the sequence.

Where to start the loading state matters too. If I started it in initData after calling getZhuanYouEnableGames, I would first need a return value. I would also risk starting the spinner after a callback that happened to run synchronously, leaving it turning until the timeout. So I start it inside getZhuanYouEnableGames, inside the user check, immediately before the HttpApiHolder call. That way it only starts when a request is really sent. With no outgoing game id or no stored user, the method still sends nothing and shows nothing. The flag stays false, so taps keep retrying as they do now, and the comment above those checks now also says the icon does not turn in that case.

In onData, the stop check goes first, before the TypeToken and Gson parse. If the body cannot be parsed into BaseBean, or the parse yields null (a case the code already ignores), the loading state still ends with the answer. We do not wait out the full timeout.

The first load from bindView goes through the same path. The icon therefore turns from the moment the screen opens until the first answer, and taps during that time are ignored. That is consistent: the user sees the screen is still loading rather than tapping into a second identical request.

The rotation is a RotateAnimation from 0 to 360 degrees around the icon's centre, using RELATIVE_TO_SELF at 0.5 on both axes. It has INFINITE repeats and a LinearInterpolator, so the turns join without easing. I build it once and reuse it, and I stop it with clearAnimation. That needs three imports from android.view.animation, all platform classes, placed right after the TextUtils import to keep the android group together.

When the view goes away, a pending timeout would otherwise still fire against a detached view, and the animation would still be attached. I override onDestroyView to call stopRefreshLoading before super, which removes the callback and clears the animation. stopRefreshLoading and startRefreshLoading both null-check mIvRefresh, so they stay harmless if ever called before the views are looked up. A response that arrives after the view is gone still runs setViewValue exactly as it does today. I am not changing that path, because it is not part of this task.

Two examples. In the first, the screen opens and the user taps the icon twice within a second, before the server answers. Today that sends three requests in total: the initial one plus two from the taps. The list is rebuilt up to three times. With the new lines, the initial request gets sequence 1 and sets the flag, both taps return early from doRefresh, exactly one request is sent, and its answer (sequence 1 equals current 1) stops the icon.

In the second, the first request never answers. Today nothing visible happens, ever. With the new lines, the icon turns for 15000 milliseconds, then stops, and a tap sends a request with sequence 2. If the first answer then arrives late, 1 does not equal 2, so the icon keeps turning and the list is updated as before. When the second answer arrives, the icon stops.

Nothing a caller relies on changes. newInstance, doTransfer and the 200 result forwarding in onFragmentResult are untouched, and doRefresh keeps its name and public signature. The class header comment and the doRefresh comment get a sentence each about the turning icon and the ignored taps. The field comment is split so it no longer lumps the icon in with the texts filled by setViewValue.

A test should pin down several behaviours. With a stored user and an id, the icon has an animation right after bindView. A second tap before the answer produces no second request. After onData, the icon's animation is cleared and a tap sends a new request. After the timeout with no answer, taps are accepted again. An answer carrying an older sequence does not clear the animation of a newer request. Without a stored user, tapping never sets an animation.

@@ -2,7 +2,9 @@
  * Shows the games that a given outgoing game can be transferred into, along with that outgoing
  * game's name and paid total, all fetched from the server for the logged-in user. bindView reads
  * the outgoing game id from the arguments, finds the views, builds an empty list adapter and
- * starts the request. The refresh icon repeats that request. doTransfer opens the application
+ * starts the request. The refresh icon repeats that request; it turns while a request is
+ * running, and taps on it are ignored until the answer arrives or the wait times out. doTransfer
+ * opens the application
  * screen for result, and a 200 result from it is passed back to this screen's caller before the
  * screen closes.
  */
@@ -11,6 +13,9 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
+import android.view.animation.Animation;
+import android.view.animation.LinearInterpolator;
+import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -57,14 +62,21 @@
      * Filled only by setViewValue, from the response's rollout info.
      */
     private TextView mTvGameName,mTvGameRecharge;
+    /**
+     * Turns while a request for the game list is running, see startRefreshLoading.
+     */
     private ImageView mIvRefresh;
 
     /**
      * Repeats the whole request, and the list is rebuilt only when the new response reports an OK
-     * state.
+     * state. While a request is still running, further taps are ignored so the same list is not
+     * asked for twice; the icon keeps turning until the answer arrives or the wait runs out.
      */
     @OnClick(R.id.iv_refresh)
     public void doRefresh(){
+        if (mRefreshLoading){
+            return;
+        }
         initData();
     }
 
@@ -165,6 +177,13 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        // A pending timeout or a running turn must not outlive the view it belongs to.
+        stopRefreshLoading();
+        super.onDestroyView();
+    }
+
     /**
      * Holds the last non-null response body; nothing in this class reads it back.
      */
@@ -181,18 +200,91 @@
      */
     private static final int chooseGame_requestCode = 493697;
 
+    /**
+     * Time for one full turn of the refresh icon.
+     */
+    private static final long refreshIcon_turnMillis = 800;
+
+    /**
+     * Longest time the refresh icon keeps turning without an answer. After it the icon stops and
+     * accepts taps again, because a failed request may never reach onData.
+     */
+    private static final long refreshIcon_timeoutMillis = 15000;
+
+    /**
+     * True from sending a request until its answer arrives or the wait times out.
+     */
+    private boolean mRefreshLoading;
+
+    /**
+     * Number of the latest request sent. Only the answer carrying this number ends the loading
+     * state, so a late answer to an older request cannot stop the icon of a newer one.
+     */
+    private int mRefreshRequestSeq;
+
+    private RotateAnimation mRefreshAnimation;
+
+    private final Runnable mRefreshTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            stopRefreshLoading();
+        }
+    };
+
+    /**
+     * Marks a request as running, starts turning the refresh icon and arms the timeout.
+     * @return the number of the request about to be sent
+     */
+    private int startRefreshLoading(){
+        mRefreshLoading = true;
+        mRefreshRequestSeq++;
+        if (mIvRefresh != null){
+            mIvRefresh.removeCallbacks(mRefreshTimeoutRunnable);
+            if (mRefreshAnimation == null){
+                mRefreshAnimation = new RotateAnimation(0f, 360f,
+                        Animation.RELATIVE_TO_SELF, 0.5f,
+                        Animation.RELATIVE_TO_SELF, 0.5f);
+                mRefreshAnimation.setDuration(refreshIcon_turnMillis);
+                mRefreshAnimation.setRepeatCount(Animation.INFINITE);
+                mRefreshAnimation.setInterpolator(new LinearInterpolator());
+            }
+            mIvRefresh.startAnimation(mRefreshAnimation);
+            mIvRefresh.postDelayed(mRefreshTimeoutRunnable, refreshIcon_timeoutMillis);
+        }
+        return mRefreshRequestSeq;
+    }
+
+    /**
+     * Ends the loading state: the icon stops turning and taps on it are accepted again.
+     */
+    private void stopRefreshLoading(){
+        mRefreshLoading = false;
+        if (mIvRefresh != null){
+            mIvRefresh.removeCallbacks(mRefreshTimeoutRunnable);
+            mIvRefresh.clearAnimation();
+        }
+    }
+
     //接口实现区域
     /**
      * 申请转游--获取可转游戏
      */
     private void getZhuanYouEnableGames(){
-        // Without an outgoing game id or a stored user, nothing is sent and no message is shown.
+        // Without an outgoing game id or a stored user, nothing is sent, no message is shown and
+        // the refresh icon does not turn.
         if (!TextUtils.isEmpty(rollout_gameid)){
             UserInfoBean userInfoBean = UserInfoModel.getInstance().getUserInfo();
             if (userInfoBean != null){
+                // The loading state starts before sending, so even an immediate answer ends it.
+                final int requestSeq = startRefreshLoading();
                 HttpApiHolder.getInstance().getZhuanYouEnableGames(this, userInfoBean.getUsername(), userInfoBean.getToken(), rollout_gameid, new DataCallBack() {
                     @Override
                     public void onData(String data) {
+                        // Any answer to the latest request ends the loading state, even one that
+                        // cannot be parsed; answers to older requests leave the icon as it is.
+                        if (requestSeq == mRefreshRequestSeq){
+                            stopRefreshLoading();
+                        }
                         // The TypeToken keeps the generic BaseBean<ZhuanYouApplyInfoBean> type, so
                         // Gson can build the nested data bean. A null parse result is ignored.
                         Type type = new TypeToken<BaseBean<ZhuanYouApplyInfoBean>>(){}.getType();
